The content selector list grows when the caller appends items to the list it handed over, but the adapter never tells anyone that the viewer is about to run out of items. A screen that loads content in pages has to work that out from scroll positions by itself. Let a screen ask to be told when the viewer comes within a chosen number of items of the end. It should hear this once per list length, be free to append and refresh from the callback, and be able to ask again after a failed load or a refill. Screens that do not ask see no difference.

The adapter is built around a list that grows from outside. The constructor comment says it keeps the caller's list itself rather than a copy, so later additions are shown, and the header says appended items appear once the caller calls notifyDataSetChanged. So the adapter supports the second half of paging, showing what has arrived, and offers nothing for the first half, which is knowing when to fetch more. Its only outgoing signal is clickListener, and that one speaks about a chosen item, not about progress through the list.

The screen that uses this adapter creates it with its contents list and an orientation, then sets a click handler. If it loads further pages, it probably watches the scroll position and does the arithmetic against the list size itself. I have to check that before wiring the new signal into the screen, because two triggers for the same page would be worse than one. Nothing in the adapter needs that answer, though, since the signal is optional.

The adapter is a sensible owner for this. It knows the length through getItemCount, and RecyclerView tells it which holders come on screen. A scroll listener would need the layout manager's type to find the last visible row. The adapter does not have that problem, because every row that appears passes through it, whatever the layout manager is.

The obvious hook is onBindViewHolder, where the position arrives as a parameter, but I prefer onViewAttachedToWindow. RecyclerView may prefetch and bind a row that is never shown, and it may bring a cached row back without binding it again. The second case matters for retries: if a load fails and the viewer scrolls away and back, the last rows can return from the cache, and a check made during binding would miss them. Attachment follows what the viewer really sees.

The condition itself is small. The number of items after a row is the count minus one minus its adapter position, and the signal is due when that number is not greater than the threshold. A threshold of zero therefore means the very last item. A negative threshold could never be met, since the last row has zero items after it, so the setter raises it to zero instead of leaving the listener silently dead.

Take a list of 20 items with a threshold of 4. Under the present lines, scrolling through all 20 rows produces no signal at all; getItemCount returns 20 and that is the end of it. Under the new lines, position 14 has 5 items after it and stays quiet. Position 15 has 4, so the listener gets onEndReached with 20. Positions 16 to 19 also qualify but add nothing, because 20 has already been reported. When the caller grows the list to 40 and refreshes, position 35 is the next one to fire.

The short page is the other case worth walking through. With 3 items and the same threshold, position 0 has 2 items after it, so the first row to appear fires with 3. If the caller then appends nothing because the server has no more, the count stays 3 and the signal stays silent, however often the rows are laid out again. That is the natural stop condition, and it needs no separate flag saying that everything has been loaded.

Remembering the last reported count is what makes the signal fire once per length. A plain boolean would need someone to clear it after every successful page, which is easy to forget. The count clears itself whenever the list changes size. Its weak spot is a list emptied and refilled to the same size, or a load that failed and left the size alone. In both cases the length looks already reported although the caller wants to hear about it again.

For those two cases I add a public resetEndReached. It forgets the reported length and drops any signal still waiting to be delivered, so a stale one for the old contents cannot arrive after a refill. It does not fire by itself: the next signal comes when a row near the end is attached, either through scrolling or after a refresh. I say so in its comment, because a caller sitting at the very end might otherwise expect an immediate answer.

Timing needs care. Rows are attached while RecyclerView is laying out or scrolling, and calling notifyDataSetChanged in the middle of a layout throws an IllegalStateException. A listener that has its next page in memory would append and refresh right inside the callback, which is exactly what I want to allow. So the signal goes through a Handler on the main looper and arrives once the running pass is over. The reported count is stored before posting, so the other rows attached in the same pass do not queue duplicates.

I considered posting through the row's own view, which would save the handler field. A handler owned by the adapter is easier to reason about, because the pending signal is not tied to the life of one particular row and can be cancelled in one place. It serves only this purpose, so removing all of its callbacks in resetEndReached cannot disturb anything else.

The setter goes through the same reset. Replacing the listener, or passing null, cancels a signal meant for the old one, and a new listener starts with a clean slate. That gives a screen a simple way to stop listening when it is torn down. A listener set after rows are already on screen hears nothing until another row is attached, so the comment advises setting it before the list is shown. The position guard is needed too: getAdapterPosition can be NO_POSITION, which is minus one, and with 3 items and a threshold of 4 that would pass the comparison and fire wrongly.

Compatibility is straightforward. The constructor, setClickListener, setPortrait and the public fields keep their signatures, and without a listener the new check returns before it changes anything. The listener type is a small nested interface next to the holder rather than an extension of ContentClickListener, because adding a method there would probably force every implementer to change. It passes the item count, so a caller can tell which length the signal belongs to and derive the next page or offset from it.

Tests should pin the boundary first: with 20 items and a threshold of 4, position 14 is silent and 15 fires with 20. They should then check that further rows near the end add no second call, that growing to 40 allows a new one, and that resetEndReached allows a repeat at the same length. A pending signal must not arrive after the listener is set to null. Finally, a listener that appends and calls notifyDataSetChanged during the first layout must not throw, which calls for a real or simulated RecyclerView and main looper.

@@ -4,10 +4,13 @@
  * one tag per item. It loads the thumbnail with Glide, using a placeholder chosen for the
  * orientation. A click looks up the item at the holder's current adapter position and passes it to
  * the click listener. The list is held by reference, so items the caller appends appear after it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional listener is told once per list length that the viewer is
+ * close to the last item, so the caller can append more in time.
  */
 package com.veltevia.ottandroidbuildvariant.content_selector.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
     public boolean isPortrait = true;
 
     /**
+     * Value of lastReportedCount while no list length has been reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Delivers the end signal after the running layout pass, because RecyclerView does not accept
+     * notifyDataSetChanged during one. Used for nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private EndReachedListener endReachedListener;
+    private int endReachedThreshold;
+    private int lastReportedCount = NOT_REPORTED;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later additions to it are shown.
      */
     public ContentSelectorAdapter(List<ContentsItem> items, boolean portrait) {
@@ -89,12 +107,80 @@
         return items.size();
     }
 
+    /**
+     * The end of the list is looked for here and not while binding, because RecyclerView may bind
+     * a row without ever showing it, and may show a cached row again without binding it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportEndIfNear(holder.getAdapterPosition());
+    }
+
+    /**
+     * Posts the end signal if at most endReachedThreshold items follow the given position and the
+     * current list length has not been reported yet.
+     */
+    private void reportEndIfNear(final int position) {
+        final EndReachedListener listener = endReachedListener;
+        final int count = getItemCount();
+        if (listener == null || position == RecyclerView.NO_POSITION || count == lastReportedCount) {
+            return;
+        }
+
+        int itemsAfter = count - 1 - position;
+        if (itemsAfter > endReachedThreshold) {
+            return;
+        }
+
+        // Stored before posting, so other rows of the same layout pass do not report again.
+        lastReportedCount = count;
+        mainHandler.post(() -> listener.onEndReached(count));
+    }
+
     public void setClickListener(final ContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who is told that the viewer is close to the end of the list, or null for nobody. Best
+     * set before the list is shown, because only rows that appear afterwards are checked.
+     *
+     * @param threshold how many items may still follow a row for it to count as close to the end;
+     *                  0 means the last item only, and negative values are treated as 0
+     */
+    public void setEndReachedListener(@Nullable final EndReachedListener listener, final int threshold) {
+        resetEndReached();
+        endReachedListener = listener;
+        endReachedThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Lets the current list length be reported again, and drops a signal not yet delivered. Needed
+     * after a failed load, or when the list is refilled and may have the same length as before.
+     * The next signal comes when a row close to the end appears, not from this call.
+     */
+    public void resetEndReached() {
+        mainHandler.removeCallbacksAndMessages(null);
+        lastReportedCount = NOT_REPORTED;
+    }
+
     public void setPortrait(final boolean portrait) {
         isPortrait = portrait;
+    }
+
+    /**
+     * Told on the main thread that the viewer is close to the end of the list.
+     */
+    public interface EndReachedListener {
+
+        /**
+         * Called once per list length, outside of layout, so the list may be extended and
+         * notifyDataSetChanged called right here.
+         *
+         * @param itemCount the list length for which the end came close
+         */
+        void onEndReached(int itemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
